The telephone type appears twice under the label "Telefontyp": once as readable text and once as a raw numeric id. Anrede and Titel already show only their text and keep their id out of view. The telephone type should work the same way.

The definition pairs lookup values with their ids in three places. Anrede and Titel each have a String attribute and a Long attribute under the same label, and the Long one carries @Hidden. For the telephone type the pair exists as well, telefontypId and telefontyp, both labelled "Telefontyp". But telefontypId has only @WebBeanAttribute, and the header comment even says that neither of the two is hidden. So whatever is built from this definition probably treats the id as a normal visible attribute, and the screen ends up with two "Telefontyp" entries. Take a contact with telefontypId 3 and telefontyp "Mobil". Today there is one "Telefontyp" showing 3 and another showing "Mobil". With the fix, only "Mobil" is visible, and the 3 is still held in the bean.

The fix is to mark telefontypId with @Hidden, which is exactly what anredeId and titelId already do. I considered removing the id attribute, but that would drop a value the rest of the program probably reads or writes, and the hidden unternehmenId shows that hidden attributes are a normal way to carry ids. Hiding the text and showing the id instead would make no sense for users. I keep the declaration order as it is. The id still comes before the text, unlike Anrede and Titel, but reordering could change attribute or column order somewhere else, and it is not needed to fix the problem.

Two comments have to change with it. The file header describes the telephone type as not hidden, and the Javadoc above telefontypId only names the two types. I rewrite both so they say that the id is hidden like the Anrede and Titel ids and that only the text is shown. The type of telefontypId stays Long and its label stays "Telefontyp", so code that reads or sets the id keeps working.

A test on the generated bean metadata should check that telefontypId is reported as hidden while telefontyp is not. It should also check that both still carry the label "Telefontyp", and that anredeId and titelId stay hidden as before.

@@ -2,7 +2,8 @@
  * Declares a single contact person of a company. It has a hidden sequence primary key and hidden
  * company id, name parts with their labels, contact details and three Boolean flags. Anrede and
  * Titel are each kept both as text and as a hidden Long id under the same label. The telephone
- * type is kept as id and as text, and neither of the two is marked @Hidden.
+ * type follows the same pattern: its text is shown, and its Long id under the same label is
+ * marked @Hidden.
  */
 package de.belnevex.admileoweb.zentrales.shared.content.kontaktperson;
 
@@ -76,9 +77,11 @@
 
     /**
      * telefontypId and telefontyp both use the label "Telefontyp". The first holds a Long, the
-     * second a String.
+     * second a String. Like anredeId and titelId, the id is hidden so that only the text appears
+     * as "Telefontyp"; the id itself remains an attribute of the bean.
      */
     @WebBeanAttribute("Telefontyp")
+    @Hidden
     Long telefontypId();
 
     @WebBeanAttribute("Telefontyp")
